The weight screen has a health-state label, but nothing ever writes to it. After a scale reading, the user sees bare numbers for BMI, body fat and body water with no sign of whether they are in a healthy range. The same happens when an earlier record is opened from history. The label should give a short rating for each of these three values, and its colour should show at a glance whether anything is out of range. Older users are the audience, and they are the least likely to read raw percentages correctly.

The fragment looks up `tvHealthState` in `initViews` along with the other labels, and that is the only place the field appears. The receiver's `ACTION_READ_DATA` branch writes fat, water, muscle, bone, BMR, BMI and weight into their own TextViews. The branch that shows a passed-in `WeightHistoryModel` does the same with the model's values. Neither path touches the health-state label, so it keeps whatever placeholder the layout gives it. The screen has a place for an interpretation of the reading but never provides one.

The data needed for an assessment is already here. The receiver computes `bmi` through `getBmi()` after it assigns `weight`. `fatratio` and `moisturecontent` are the parsed percentages. The user's sex is read from preferences under "USERSEX" and compared with "男" when the command is built. So the feature needs no new input and no change to what is sent to the scale or to the server. It only needs rating rules and a way to render the result.

For BMI I am using the boundaries commonly applied to adults in China, which match the Chinese labels in the UI. Below 18.5 is 偏瘦, below 24 is 正常, below 28 is 偏胖, and anything higher is 肥胖. Body fat and body water depend on sex, so each gets a low and high bound per sex. For fat that is 10–20% for men and 20–30% for women. For water it is 55–65% for men and 45–60% for women. A value below the range reads 偏低, above it reads 偏高, and inside it reads 正常. These ranges ignore age. Age is stored and used in the scale command, but age-banded tables would be a much larger change, and a broad rating is what this label is for.

The ranges go into named constants at the top of the class next to the other fields, rather than as literals inside the rating code. That way a later adjustment happens in one place. The ranges are `double[]` pairs, so one range-checking helper covers both fat and water, with the sex-specific pair passed in. BMI gets its own helper because it has four bands, not three.

The rendering helper, `showHealthState(bmi, fat, water)`, builds one line such as "BMI：正常  脂肪：偏高  水分：正常". It also sets the label colour: green when every rated value is normal, orange otherwise. Colour is what makes the label readable at a glance, and `android.graphics.Color.rgb` is a platform call, so I can define the two colours as constants without adding colour resources to the project. That means one new import.

The rating has to cope with unusable numbers. `getBmi()` divides by the square of the stored height, so a stored height of 0 gives Infinity, and 0/0 gives NaN. A value of zero or below, or a non-finite value, therefore rates as "--". I treat "--" like 正常 for the colour, because a value that cannot be judged should not raise a warning. A non-numeric height already throws inside `getBmi()` before the new code runs, which is existing behaviour, and I leave it alone.

History records need care because I do not know the exact return types of the model's getters. They are concatenated with "%" and "BMI  " for display, so each could be a String or a number. A small `parseModelValue(Object)` handles both: it takes `String.valueOf`, trims, and parses a double. A null or a non-numeric string comes back as NaN and so shows as "--". Primitive returns autobox into the Object parameter, so this compiles whatever the getter types turn out to be. The BMI for a record comes from the model's own `getBmi()`, which is what the server stored. It is not recomputed from today's height, so the rating matches the BMI printed beside it.

Sex comes from a helper `isMale()` that compares "男" against the stored "USERSEX" value with the constant on the left. The existing command-building code calls `.equals` on the preference value and only runs when a user id exists. The history path and the receiver have no such guard, so a null-safe comparison is the right choice here. When no sex is stored, the female ranges apply, which mirrors the "00" that the command uses in the same situation. For history records I assume the record belongs to the logged-in user, which is probably true since the history list is reached from this same screen. So the current stored sex is the right basis for the ranges there too.

I considered rating muscle and bone as well. Their healthy ranges depend heavily on weight and age, and a wrong verdict is worse than none. BMR is shown in `kaluli`, and its meaning depends on age and activity, so it is left out too. Three ratings on one line also keep the label short.

Example one is a live reading from a man: weight 65, fat 22, water 58, stored height 170. `getBmi()` gives 650000 / 28900 ≈ 22.49, which shows as "BMI  22.5". Today the health label does not change. With the new code it reads "BMI：正常  脂肪：偏高  水分：正常" in orange, because fat is above 20.

Example two is a woman: weight 70, fat 28, water 50, height 160. BMI is 700000 / 25600 ≈ 27.34, so the line reads "BMI：偏胖  脂肪：正常  水分：正常", again orange. If the same reading had a BMI of 21, the line would be all 正常 and green. If the stored height were 0, BMI would be Infinity and would show as "--" without forcing orange.

Only the receiver's read branch and the model branch in `initViews` call the new helper. Messages starting with "fd33" or shorter than 32 characters are still skipped before any field changes, so the health label also keeps its previous text in those cases. Nothing sent to the scale or to `Urls.submitMonitorWeight` changes. `isSaved`, the save checks and the order of label updates stay as they are. The call goes right after the BMI label is set, so the label and the rating use the same `bmi` value. The class header says each data broadcast "fills the numeric fields and the labels". I extend that sentence to mention the health line, and I update the comment above the model branch, which describes what a history record shows.

A test should pin the band edges. BMI 18.5 must rate 正常 and 24.0 must rate 偏胖, because the checks are strict less-than. A male fat of exactly 20 must rate 正常 and 20.1 must rate 偏高. NaN, Infinity and 0 must all give "--". `parseModelValue` should be checked with "22.5", " 22.5 ", 22.5 as a Double, null, and "abc". Finally, a broadcast with a 32-character non-"fd33" message should be checked to set the label text and the colour together.

@@ -4,7 +4,9 @@
  * age, and may switch Bluetooth on. The measure button starts a polling scan service, and a
  * broadcast receiver registered in onStart follows the scan and connection states. On connect, the
  * receiver writes the command to the scale. Each data broadcast fills the numeric fields and the
- * labels, and those fields are what submitData posts. onDestroy stops the services and unregisters
+ * labels, including a health state line that rates BMI, body fat and body water against normal
+ * ranges for the stored sex, and those fields are what submitData posts. onDestroy stops the
+ * services and unregisters
  * the receiver.
  */
 package com.obletro.oldmen.ui.fragment.healthmonitor;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +83,26 @@
      * on if the user had already turned it on.
      */
     private boolean isBluetoothTurnedOn = false;// 蓝牙是否由本页打开
+
+    /**
+     * BMI boundaries (kg/m²) for the health state line: below 18.5 is 偏瘦, below 24 is 正常,
+     * below 28 is 偏胖, and anything higher is 肥胖.
+     */
+    private static final double BMI_THIN = 18.5;
+    private static final double BMI_OVERWEIGHT = 24.0;
+    private static final double BMI_OBESE = 28.0;
+    /**
+     * Normal body fat and body water ranges in percent, as {low, high}, split by sex. Values
+     * below low read 偏低, values above high read 偏高.
+     */
+    private static final double[] FAT_RANGE_MALE = {10.0, 20.0};
+    private static final double[] FAT_RANGE_FEMALE = {20.0, 30.0};
+    private static final double[] WATER_RANGE_MALE = {55.0, 65.0};
+    private static final double[] WATER_RANGE_FEMALE = {45.0, 60.0};
+    private static final String STATE_NORMAL = "正常";
+    private static final String STATE_UNKNOWN = "--";
+    private static final int COLOR_STATE_NORMAL = Color.rgb(0x4c, 0xaf, 0x50);
+    private static final int COLOR_STATE_WARNING = Color.rgb(0xff, 0x98, 0x00);
 
     @Override
     protected int getContentVew() {
@@ -161,8 +184,8 @@
                 }
             }
         }
-        // A passed-in history record is shown in place of a live reading. The numeric fields stay
-        // at zero, so Save still asks the user to measure first.
+        // A passed-in history record is shown in place of a live reading, including its health
+        // state. The numeric fields stay at zero, so Save still asks the user to measure first.
         if (model != null) {
             shuifeng.setText(model.getWater() + "%");
             jirou.setText(model.getMuscle() + "%");
@@ -171,6 +194,10 @@
             kaluli.setText(model.getCal() + "%");
             imgWeightData1.setText(model.getWeight() + "kg");
             tvBmi.setText("BMI" + "  " + model.getBmi());
+            // The record's own BMI is rated, not one recomputed from today's height, so the rating
+            // matches the BMI shown beside it.
+            showHealthState(parseModelValue(model.getBmi()), parseModelValue(model.getFat()),
+                    parseModelValue(model.getWater()));
         }
 
     }
@@ -293,6 +320,81 @@
         doPost(Urls.submitMonitorWeight, params);
     }
 
+    /**
+     * Fills tvHealthState with ratings of BMI, body fat and body water. A value that cannot be
+     * rated (zero, negative, NaN or infinite, e.g. an unknown height) is shown as "--" and does not
+     * turn the line into a warning.
+     */
+    private void showHealthState(double bmi, double fat, double water) {
+        boolean male = isMale();
+        String bmiState = evaluateBmi(bmi);
+        String fatState = evaluateRange(fat, male ? FAT_RANGE_MALE : FAT_RANGE_FEMALE);
+        String waterState = evaluateRange(water, male ? WATER_RANGE_MALE : WATER_RANGE_FEMALE);
+        tvHealthState.setText("BMI：" + bmiState + "  脂肪：" + fatState + "  水分：" + waterState);
+        boolean allNormal = isNormalOrUnknown(bmiState) && isNormalOrUnknown(fatState)
+                && isNormalOrUnknown(waterState);
+        tvHealthState.setTextColor(allNormal ? COLOR_STATE_NORMAL : COLOR_STATE_WARNING);
+    }
+
+    private boolean isNormalOrUnknown(String state) {
+        return STATE_NORMAL.equals(state) || STATE_UNKNOWN.equals(state);
+    }
+
+    private boolean isRatable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+    }
+
+    private String evaluateBmi(double bmi) {
+        if (!isRatable(bmi)) {
+            return STATE_UNKNOWN;
+        }
+        if (bmi < BMI_THIN) {
+            return "偏瘦";
+        } else if (bmi < BMI_OVERWEIGHT) {
+            return STATE_NORMAL;
+        } else if (bmi < BMI_OBESE) {
+            return "偏胖";
+        } else {
+            return "肥胖";
+        }
+    }
+
+    private String evaluateRange(double value, double[] range) {
+        if (!isRatable(value)) {
+            return STATE_UNKNOWN;
+        }
+        if (value < range[0]) {
+            return "偏低";
+        } else if (value > range[1]) {
+            return "偏高";
+        } else {
+            return STATE_NORMAL;
+        }
+    }
+
+    /**
+     * Uses the same "USERSEX" value as the scale command. Without a stored sex the female ranges
+     * apply, as the command then sends "00".
+     */
+    private boolean isMale() {
+        return "男".equals(SharedPrefUtils.getString(OldPeopleZoneApplication.applicationContext, "USERSEX"));
+    }
+
+    /**
+     * Reads a history record value that may be a number or a numeric string. Anything else gives
+     * NaN, which rates as "--".
+     */
+    private double parseModelValue(Object value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private double getBmi(){
         // BMI is kg divided by m², with height stored in cm, hence the factor 10000. For example,
         // 65 kg at 170 cm gives 650000 / 28900 ≈ 22.5. A non-numeric height throws
@@ -421,6 +523,8 @@
                         double bmi = getBmi();
                         DecimalFormat decimalFormat = new DecimalFormat("0.0");
                         tvBmi.setText("BMI  " + decimalFormat.format(bmi));
+                        // Rated from the same bmi value as the label above.
+                        showHealthState(bmi, fatratio, moisturecontent);
                         imgWeightData1.setText(wd.getWeight() + "KG");
                         // A fresh reading re-enables saving even if the previous reading was
                         // already submitted.
